The message list model hands every Datum field back as raw text, so each screen that shows these messages has to decide for itself what counts as "yes" in SaveYN, PopYN and ShareYN. Each screen also has to turn Mcnt into a number and survive blank or odd values. Those decisions are easy to get wrong, for example with a lowercase "y" or a JSON true stored as "true". The model should offer one tolerant boolean reading of the flags, a safe numeric reading of the count, and a way to pick out the entries meant to pop up. The raw getters must stay as they are.

Today MessagePojo is a plain Gson model. The envelope carries an int status, a message string and a list of Datum entries read from "Data". Every field of Datum is a String with a matching getter and setter, and nothing interprets any of them. The header comment says so directly: callers must parse or compare text themselves. The field comment on saveYN repeats it for the flags, and the comment on mcnt warns that Integer.parseInt throws NumberFormatException for null or non-numeric text.

That puts the real work of this model on every caller. The three YN flags can only be compared against whatever exact text the server sends. The header also notes that Gson's String adapter accepts JSON numbers and booleans and keeps their text. So a server that sends PopYN as true, as 1 or as "y" produces "true", "1" or "y" in the field. A caller that writes "Y".equals(getPopYN()) quietly treats all of those as no. The count is worse. A blank or missing Mcnt makes a naive parse throw, and the throw happens in UI code, far from where the data arrived.

The fix belongs in this class, because its job is to describe the message list response, and the flags and count are part of what that response means. I want three boolean readings on Datum: isSaveAllowed, isPopUp and isShareAllowed. I also want a numeric reading of Mcnt with a caller-supplied default, getMcntAsInt(int defaultValue). On the envelope I want getPopUpEntries, which returns the entries whose PopYN reads as yes. That is the one selection that follows naturally from a flag called PopYN.

The rules sit in two private static helpers on the outer class, isYes and parseCount. Datum is a non-static inner class, so on older language levels it cannot declare static methods of its own. It can still call the outer class's private static methods directly, so each Datum accessor is a one-line delegation and the rules live in one place. I am leaving Datum non-static on purpose. Making it static would change how anyone constructs it with new MessagePojo().new Datum(), and that is not this task.

The isYes helper returns false for null. Otherwise it trims the text and accepts "Y", "YES" and "TRUE" in any case, plus the exact text "1". Everything else is no, including empty text, "N", "0" and "false". I chose to default to no because every one of these flags enables something: saving, popping up, sharing. An unreadable value should not switch a feature on. I considered also accepting "T" or "on", but nothing in the model suggests those spellings. Each extra accepted word is one more way for an accidental value to count as yes, so the accepted set stays small.

The parseCount helper returns the fallback for null. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. An empty or all-blank string trims to "" and parseInt throws on that, so blank values fall back without a special case. A value like "3.0" also falls back rather than being rounded. Mcnt is a count, so fractional text is already a sign that something is off. Silently truncating it would hide that.

I let the caller choose the default rather than fixing it at 0 or -1. A badge might want 0 when the count is missing. Code that needs to tell "missing" apart from "zero" can pass -1 and check for it. A single fixed default would force one of those callers back onto the raw text.

The raw getters keep their exact behaviour: getSaveYN, getPopYN, getShareYN and getMcnt still return the stored text unchanged. Anything that compares or displays the text today gets the same results. The setters are untouched, and so are the serialized names and the fields. What Gson reads and writes does not change in either direction, and the new methods are not fields, so Gson ignores them.

For getPopUpEntries, I build a fresh ArrayList on every call rather than filtering in place or returning a view. Callers can then sort or trim the result without touching the parsed data, and the order of the original list is kept. If "Data" was absent, data stays null, and the method returns an empty list instead of throwing. That matters because a response with no entries is an ordinary case for a message list. Null elements inside the list are skipped. JSON like [null, {...}] would otherwise fail on the isPopUp call. This needs java.util.ArrayList, the only new import; List is already imported.

Two examples. Take an entry where the server sends "PopYN": true and "Mcnt": "". Today getPopYN() returns "true", and a caller testing "Y".equals of it gets false. Parsing getMcnt() with Integer.parseInt throws NumberFormatException on "". With the new lines, isPopUp() returns true, getMcntAsInt(0) returns 0, and the entry appears in getPopUpEntries().

Now take PopYN " y " with Mcnt " 5 ". Today an exact comparison with "Y" fails, and Integer.parseInt(" 5 ") throws because it does not trim. With the new lines, isPopUp() is true because the text is trimmed and compared ignoring case, and getMcntAsInt(0) returns 5.

The comments have to follow the code. The header currently says callers must parse or compare text themselves, which will no longer be the whole story. I am rewording it to say that fields are stored raw and the typed readings sit alongside the raw getters. The saveYN field comment gets the same treatment and names the three boolean methods. The mcnt comment now points to getMcntAsInt as the safe route. It keeps the warning about calling Integer.parseInt directly, because that warning is still true for anyone who does.

A test should pin down the accepted spellings: "Y", "y", "YES", "true", "TRUE", "1" and " Y " each read as yes. null, "", "N", "0", "false" and "2" each read as no. For the count it should check "7" giving 7, " 7 " giving 7, and null, "", "abc" and "3.0" each giving the supplied default, with a default of -1 as well as 0 so that the argument is actually used. For the envelope it should check three cases. A null data list gives an empty result. A list mixing yes, no and null entries returns only the yes entries in their original order. Changing the returned list leaves getData() unchanged.

Finally, a deserialization test through Gson itself should feed a JSON boolean and a JSON number into PopYN. That confirms the stored text really is "true" and "1", and that isPopUp accepts both. The whole design rests on that behaviour of Gson's String adapter, so it should be checked against the library rather than assumed.

@@ -1,15 +1,17 @@
 /*
  * Gson data model for a message list response: an integer status, a message string and a list of
  * Datum entries under "Data". Unlike the other response models in this package, status here is an
- * int. Every Datum field is a String, including ids, counts and the YN flags, so callers must
- * parse or compare text themselves. Gson's String adapter also accepts JSON numbers and booleans
- * and stores their text.
+ * int. Every Datum field is stored as a String, including ids, counts and the YN flags, exactly as
+ * received. Gson's String adapter also accepts JSON numbers and booleans and stores their text.
+ * Datum offers typed readings of the YN flags and of Mcnt that tolerate those spellings, while the
+ * plain getters still return the raw text.
  */
 package com.cm.classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePojo {
@@ -48,6 +50,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose PopYN flag reads as yes, in their original order. The result is a
+     * new list, so changing it does not touch the parsed data; it is empty when "Data" was absent.
+     */
+    public List<Datum> getPopUpEntries() {
+        List<Datum> popUps = new ArrayList<>();
+        if (data == null) {
+            return popUps;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isPopUp()) {
+                popUps.add(datum);
+            }
+        }
+        return popUps;
+    }
+
+    /**
+     * Reads a YN flag as a boolean. "Y", "YES", "TRUE" and "1" count as yes in any case and with
+     * surrounding blanks, which covers JSON booleans and numbers that Gson stored as text. Anything
+     * else, including null and empty text, counts as no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE")
+                || value.equals("1");
+    }
+
+    /**
+     * Parses a count held as text, returning the fallback for null, blank or non-numeric values
+     * instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class Datum {
 
         /**
@@ -72,8 +122,8 @@
         @Expose
         private String msgTitle;
         /**
-         * Flags such as SaveYN, PopYN and ShareYN stay strings, so callers must compare against
-         * the exact text the server sends.
+         * Flags such as SaveYN, PopYN and ShareYN stay strings and their getters return the exact
+         * text the server sends; isSaveAllowed, isPopUp and isShareAllowed read them as booleans.
          */
         @SerializedName("SaveYN")
         @Expose
@@ -122,8 +172,9 @@
         @Expose
         private String addBy;
         /**
-         * A String, so arithmetic needs parsing first; Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * A String; getMcnt returns the raw text and getMcntAsInt parses it with a fallback.
+         * Calling Integer.parseInt directly still throws NumberFormatException for null or
+         * non-numeric text.
          */
         @SerializedName("Mcnt")
         @Expose
@@ -269,6 +320,27 @@
             this.shareYN = shareYN;
         }
 
+        /**
+         * True when SaveYN reads as yes; getSaveYN still returns the text itself.
+         */
+        public boolean isSaveAllowed() {
+            return isYes(saveYN);
+        }
+
+        /**
+         * True when PopYN reads as yes; getPopYN still returns the text itself.
+         */
+        public boolean isPopUp() {
+            return isYes(popYN);
+        }
+
+        /**
+         * True when ShareYN reads as yes; getShareYN still returns the text itself.
+         */
+        public boolean isShareAllowed() {
+            return isYes(shareYN);
+        }
+
         public String getAddBy() {
             return addBy;
         }
@@ -285,6 +357,13 @@
             this.mcnt = mcnt;
         }
 
+        /**
+         * Mcnt as an int, or defaultValue when it is missing, blank or not a whole number.
+         */
+        public int getMcntAsInt(int defaultValue) {
+            return parseCount(mcnt, defaultValue);
+        }
+
         public String getMsgStatus() {
             return msgStatus;
         }
